When a choosable question is reopened, every response item that has a stored result comes back selected, whatever the question type. For single-choice questions (type 11), more than one item can appear checked, but only the last one is tracked as the current choice. A later pick then clears only that one, and the answer is saved with several items. For type 12, a stored exclusive item can come back alongside ordinary items. Restored selections should follow the same rules as the user's own picks, so no invalid answer is shown or saved again.

Today `onViewsCreated` builds one element per response item. It passes the stored `Result` (or null) to the element builder, and whenever a result exists it assigns that element to `selectedChoosable`. The comment on the block says such an element starts out selected. So if several items have stored results, they all appear selected, and `selectedChoosable` ends up pointing at the last one. The type rules in `onSelectResponse` only ever run in response to a user pick. The restored state is never checked against them.

For type 11 this causes a real fault. Take items 1, 2 and 3 with stored results for 1 and 3. After the views are created, 1 and 3 are both selected and `selectedChoosable` is 3. The user then picks 2. The single-choice branch clears 3, because its id differs from 2, and makes 2 current. Element 1 is never touched, so it stays selected. `getNewResults` then walks the map and returns results for both 1 and 2. A single-choice question is saved with two answers, and the UI shows two checked items.

Type 12 has the matching gap. Take a non-exclusive item A and an exclusive item E that both have stored results. Both come back selected, and nothing clears either one. If the user leaves the question alone, `getNewResults` saves A and E together, which the exclusive rule is meant to forbid.

The rules already exist in `onSelectResponse`, `unSelectItems` and `unSelectExclusiveItems`. I would rather reuse them than write a second, restoration-only version that could drift from the live behaviour. So while building the elements, I collect the response items that have stored results, in item order. Once every element is in `choosableMap`, I replay each of them through `onSelectResponse(question, item, true)`, as if the user had picked them in turn. The replay has to wait until the loop ends, because `unSelectItems` and `unSelectExclusiveItems` iterate `choosableMap` and need every element to be there. The assignment to `selectedChoosable` inside the loop goes away, since the type 11 branch now sets it during the replay.

There is one subtlety. A replay can clear an element whose own replay has not happened yet. If E comes before A, replaying E calls `unSelectItems`, which clears A. If A were then replayed anyway, it would clear E, and nothing would remain selected. So each stored item is replayed only if its element is still selected at that moment. The outcomes are then well defined. For type 11, the first replay finds `selectedChoosable` null and just records it, and each later replay clears the previous one, so the last item in order wins. That keeps the rule the field comment already describes, and the others are now really cleared. For type 12, the first stored item in order decides: an exclusive item clears everything else, and an ordinary item clears the exclusive ones. In the A-then-E example, replaying A clears E, and E is skipped, so only A survives. For other question types `onSelectResponse` does nothing, and all stored selections stay as they are. `selectedChoosable` stays null there, which does not matter because only the type 11 branch reads it.

The reasoning rests on the element builder marking an element selected when it receives a non-null result, as the existing comment says. It probably does this through the same state that `isSelected` reports. I also assume `setSelected(false)` on an element does not call back with `isSelect` true. Even if it calls back with false, the listener ignores that case.

Two comments become false and need mending. The class header says `onViewsCreated` marks the element with a stored result as the current choice. The `selectedChoosable` comment says the last stored item wins, but does not say the others are cleared. `getNewResults` and the public signatures stay as they are. The fragment only calls `getNewResults`, and it now receives results consistent with the question type.

A test should cover several cases. Type 11 with stored results for items 1 and 3 should show only 3 selected, and after a pick of 2, `getNewResults` should return only item 2. Type 12 with a stored exclusive item and an ordinary item should keep whichever comes first in item order and drop the other. A single stored result of any type should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable element per response item of a question in a vertical container and keeps
  * their selections consistent with the question type. After the views are bound, onViewsCreated
- * builds each element, marks the one with a stored result as the current choice, and indexes the
- * elements by response item id. Each element calls back onSelectResponse when the user picks it,
+ * builds each element, indexes the elements by response item id, and then applies the question
+ * type's rules to the elements with stored results, as if they had been picked in item order.
+ * Each element calls back onSelectResponse when the user picks it,
  * and that method clears whatever selections the type forbids. getNewResults later reads the
  * selected elements back into Result objects through the application.
  */
@@ -46,7 +47,8 @@
     private final Map<Long, ChoosableElem> choosableMap = new HashMap<Long, ChoosableElem>();
     /**
      * Last element known to be selected, used by the single-choice branch to clear the previous
-     * pick; if several items have stored results, the last one iterated wins.
+     * pick; if several items have stored results, the last one in item order wins and the earlier
+     * ones are cleared.
      */
     private ChoosableElem selectedChoosable = null;
 
@@ -70,18 +72,35 @@
     @AfterViews
     void onViewsCreated() {
         Question question = questionData.getQuestion();
+        List<ResponseItem> storedItems = new ArrayList<ResponseItem>();
         for (ResponseItem responseItem : questionData.getResponseItems()) {
             Result result = resultMap.get(question.getId() + "." + responseItem.getId());
             ChoosableElem choosableElem = ChoosableElem_.build(getContext(), question,
                     responseItem, result, this);
-            // An existing result for this item means the element starts out selected, so it
-            // becomes the current choice.
+            // An existing result for this item means the element starts out selected; it is
+            // checked against the question type once every element exists.
             if (result != null) {
-                selectedChoosable = choosableElem;
+                storedItems.add(responseItem);
             }
 
             choosableMap.put(responseItem.getId(), choosableElem);
             choosableGroup.addView(choosableElem);
+        }
+
+        applyStoredSelections(question, storedItems);
+    }
+
+    /**
+     * Replays the stored selections in item order as if the user had picked them, so the restored
+     * state obeys the same rules as live picks. An element already cleared by an earlier replay is
+     * skipped.
+     */
+    private void applyStoredSelections(Question question, List<ResponseItem> storedItems) {
+        for (ResponseItem responseItem : storedItems) {
+            ChoosableElem choosableElem = choosableMap.get(responseItem.getId());
+            if (choosableElem != null && choosableElem.isSelected()) {
+                onSelectResponse(question, responseItem, true);
+            }
         }
     }
 
